Every line the UI shows comes from the lines table, either whole or translated, but there is no way to put a value such as a name or a count into a line. Callers have to glue translated fragments and numbers together in English word order, and no translation can reorder them. Source lines and their translations should be able to carry numbered placeholders that are filled in after translation, so each language can place the values where its grammar needs them. Lines without placeholders, and the existing lookups, must behave exactly as they do now.

Right now the class does two things for the UI. At startup it reads the lines file and, for a non-default language, builds a map from each translated source line to its translation. At runtime getLine turns an index into a translated string and translate turns a source string into a translated one. Both fall back to the source text when no translation exists, and getLine returns an empty string for an index of -1. The result is always a complete, fixed string.

That model fails for any message that contains a value: a score, a count of items, a character name, a key binding. Since getLine only returns fixed text, the engine has to build such a message from pieces, something like translate of a prefix, then the number, then translate of a suffix. Each piece is translated on its own, so the translator never sees the sentence, and the pieces stay in English order. A language that puts the verb last or the number first cannot be served. The table can only map whole lines, so the fix belongs at the point where a whole line is translated.

What I want is numbered placeholders written as an opening brace, a decimal index and a closing brace, inside both source lines and translations. After the line is looked up and translated, each placeholder is replaced with the matching argument. The index points at the argument, so a translation may use the placeholders in any order or repeat one. The lookup key stays the raw source line with its placeholders. Because of that, neither the lines file nor the language files change shape, and loadLanguage stays as it is.

The API I have in mind is a second getLine and a second translate that each take the same first argument plus a variable number of values. Overload resolution picks the fixed-arity method first when only one argument is given. So the engine's existing calls, getLine with an id and translate with a text, still bind to the old methods and get the same strings. Text that happens to contain braces is not reinterpreted on those paths, which matters because the old behaviour must stay exactly as it is. Only a caller that explicitly passes values gets substitution.

The order of operations matters. The new getLine calls the old getLine first, then fills in placeholders. The new translate calls the old translate, then fills them in. If I substituted first, the key would contain the actual value and would never match a line in the translations map, so translation would silently stop working for every formatted message. Translating first also lets the translation decide where the values go.

The obvious tool is java.text.MessageFormat, but I am not using it. MessageFormat treats a single apostrophe as a quote character, so a French or Italian line with an elision would lose its apostrophe and parts of the text would come out unformatted. It also throws IllegalArgumentException on braces that do not hold a valid format element, so a line that uses braces decoratively would crash the UI where today it displays fine. Translators would also have to learn its quoting rules. A small hand-written scan that only knows about brace, digits, brace is predictable, and any text that is not exactly a placeholder passes through unchanged.

The scan works on characters. When it meets an opening brace, it reads up to nine ASCII digits, building the number as it goes. The nine-digit cap keeps the int from overflowing on a freak line. I check for '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should stay text. If at least one digit was read, the next character is a closing brace, and the number is below the argument count, the whole placeholder is replaced by the argument appended as an Object, so a null argument shows as "null" rather than throwing. Otherwise only the brace is copied and the scan continues from the next character, so the digits and anything after them are copied normally.

A placeholder whose index has no matching argument is left as written. I prefer that to an empty string, because a visible "{2}" on screen makes a mismatch between a translation and the calling code obvious during testing, while a blank would hide it. The same goes for an empty "{}", a brace followed by letters, and a brace at the very end of the line: all are copied unchanged.

There is a fast path before the scan. If the text is null, if no arguments were given, or if the text contains no opening brace, the text is returned as it is. That covers the -1 case, where the old getLine returns an empty string, and it covers translate being handed null, which today returns null and should keep doing so. Most lines have no placeholders, so the common case costs one indexOf.

Two examples. Say a source line reads "Found {0} coins" and the caller passes 5. With the new getLine and the default language, translations holds nothing for it, so the old getLine returns the raw line and the scan produces "Found 5 coins". If the active language's file maps that line to "{0} coins found", the old getLine returns the translation and the result is "5 coins found". Under the present code the caller could only fetch "Found {0} coins" with the placeholder showing, or stitch fragments together. A line such as "Press {A} to start" passed with one argument comes out unchanged under both the present and the new code, because "A" is not a digit.

A translation that uses one value twice, such as "{0} and {0}" with the argument "x", gives "x and x". A line asking for "{1}" when only one value is passed keeps "{1}" visible. Both cases follow directly from using the index for lookup, and both should be pinned down in tests.

Apart from the new methods and the helper, only the header comment needs to change. It now describes lookup and fallback only, and should also say that lines may carry numbered placeholders, that they are filled in after translation, and that the single-argument methods leave braces alone. The comment on getLine about -1 stays true for both forms, because the formatted form goes through it.

Tests should check that the single-argument getLine and translate return exactly what they return today for lines with and without braces. They should check that substitution happens after translation, by giving a translation whose placeholder order differs from the source and asserting the reordered result. They should also cover out-of-range indexes, null arguments, a lone trailing brace, a ten-digit index that must be left as text, and an apostrophe that must survive formatting.

@@ -4,6 +4,11 @@
  * lines, then loadLanguage reads the default language name, the list of line indexes that have
  * translations, and one string per index from the language's own file. getLine and translate look
  * up a line and fall back to the source text when no translation exists.
+ *
+ * Lines and their translations may carry numbered placeholders such as {0} or {1}. The forms of
+ * getLine and translate that take values translate the whole line first and then replace each
+ * placeholder with the value at that position, so a translation can put the values wherever its
+ * word order needs them. The single-argument forms never touch braces and return the text as is.
  */
 package com.talvebex.matrix.localization;
 
@@ -112,6 +117,12 @@
         return index == -1 ? "" : translate((String) lines.get(index));
     }
 
+    public final String getLine(int index, Object... args) {
+        // The line is translated before the values go in, so the lookup key is still the source
+        // line with its placeholders and the translation decides where each value appears.
+        return fillPlaceholders(getLine(index), args);
+    }
+
     public final String translate(String word) {
         if (translations != null) {
             String result = (String) translations.get(word);
@@ -120,6 +131,11 @@
             }
         }
         return word;
+    }
+
+    public final String translate(String word, Object... args) {
+        // Same order as getLine: look up the text as written, then fill in the values.
+        return fillPlaceholders(translate(word), args);
     }
 
     @Override
@@ -131,4 +147,41 @@
             translations = null;
         }
     }
+
+    private static String fillPlaceholders(String text, Object[] args) {
+        // Only an opening brace, one to nine ASCII digits and a closing brace count as a
+        // placeholder. Anything else, and any placeholder without a matching value, is copied
+        // unchanged so that a mismatch stays visible on screen instead of disappearing.
+        if (text == null || args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16 * args.length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int digitStart = i + 1;
+                int end = digitStart;
+                int number = 0;
+                while (end < length && end - digitStart < 9) {
+                    char d = text.charAt(end);
+                    if (d < '0' || d > '9') {
+                        break;
+                    }
+                    number = number * 10 + (d - '0');
+                    end++;
+                }
+                if (end > digitStart && end < length && text.charAt(end) == '}'
+                        && number < args.length) {
+                    out.append(args[number]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
